The new-chat test taps the first row as soon as the list's data matches the expected users, though the rows on screen may not have caught up. It can then tap a missing or outdated row. Each tap should reliably land on the first listed user, so that the room checks mean something.

Both taps in this test wait for `userNames()` and then call `getChildAt(0).performClick()` on `rvChat`. `userNames()` reads `currentList` from the `ChatAdapter`, which is the adapter's data and not what the `RecyclerView` has laid out. `currentList` is updated first, and the rows follow in a later layout pass, so the wait can end while the children still belong to the previous state.

For the first tap, the list may already hold dave and erin while `rvChat` has no children. `getChildAt(0)` then returns null and the test dies on `performClick()`. For the second tap, the search for "eri" reduces the users from dave and erin to erin alone. Child 0 can still be dave's row at that moment, so the tap would open `room-1-2` while the assertion expects `room-2-3`. Such a failure looks like a broken search although only the tap is wrong.

Waiting for the pending adapter updates to finish is necessary, but I don't want to keep `getChildAt(0)` after that wait. A removed row can remain a child of the `RecyclerView` while its removal animates, so child order is not adapter order. `findViewHolderForAdapterPosition(0)` skips removed rows and returns null when no row is bound for that position. I therefore wait until there are no pending updates and that holder exists, and then click its `itemView`. In the search case this gives erin's row, and in the first case the test waits for dave's row instead of hitting null.

Both taps need the same steps, so they belong in one private helper beside `userNames()`. The waits on the exact user lists stay, because they prove which users are offered and in what order, and the room id assertions stay as they are. Together they pin down that the first listed user is the one whose room opens.

@@ -94,7 +94,7 @@
         var newChat = shown(NewChatListFragment::class.java)
         // The suggestions list the other registered users in the order they registered.
         waitUntil { newChat.userNames() == listOf("dave", "erin") }
-        newChat.binding.rvChat.getChildAt(0).performClick()
+        newChat.tapFirstUser()
         // Tapping dave (user 1) opens the room named after both user ids, 1 and 2.
         assertEquals("room-1-2", shown(ChatRoomFragment::class.java).requireArguments().getString("key_room_id"))
 
@@ -105,7 +105,7 @@
         newChat.binding.etSearch.setText("eri")
         newChat.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil { newChat.userNames() == listOf("erin") }
-        newChat.binding.rvChat.getChildAt(0).performClick()
+        newChat.tapFirstUser()
         assertEquals("room-2-3", shown(ChatRoomFragment::class.java).requireArguments().getString("key_room_id"))
     }
 }
@@ -125,6 +125,18 @@
 private fun NewChatListFragment.userNames() = (binding.rvChat.adapter as ChatAdapter).currentList.map { (it as SuggestModel).userName }
 
 /**
+ * Taps the row of the first user in the new-chat list. The adapter's list changes before the rows
+ * are laid out, and a removed row can stay a child of the RecyclerView while it animates out, so
+ * the row is looked up by its adapter position and not by its child index.
+ */
+private fun NewChatListFragment.tapFirstUser() {
+    val rows = binding.rvChat
+    // There is no holder for position 0 until its row has been laid out.
+    waitUntil { !rows.hasPendingAdapterUpdates() && rows.findViewHolderForAdapterPosition(0) != null }
+    rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+}
+
+/**
  * The cast to a nullable type passes null through when no fragment has this tag, but throws if the
  * tagged fragment has another type.
  */
